The downloads screen only knows about an item while it is playing or buffering. Once that item is paused, its play button asks for the item to be started again by index instead of carrying on, and the screen always opens at the top, so the listener has to hunt for it. The screen can also mark the wrong card, because a download whose id is merely part of another's is flagged too. We want the list to follow the one download the player holds: resume it when paused, open near it, and flag only that one.

The screen learns about the player in one place, UpdatePlayingState. It takes the media id from nowPlaying, checks whether the playback state is STATE_PLAYING or STATE_BUFFERING, and writes PLAYING or NONE into each download's playState. Everything the play button does afterwards rests on that single value. A paused item gets NONE, exactly like an item that was never started, so the information that the player still holds it is lost before the list is drawn.

The play button shows the consequence. Its lambda calls play(index) for any playState other than PLAYING, and pause() otherwise. Suppose the media id is "offline_42", the state is STATE_PAUSED and the download with uid "42" sits at index 6. The present lines flag it NONE, so a tap calls play(6). That goes to playOfflineItem, which probably starts the item afresh, whereas the listener expects it to carry on.

The matching has a separate weakness. It asks whether the media id contains the uid, and it asks this of each download on its own. With the media id "offline_142" playing and downloads "42" and "142" in the list, both checks succeed and both items become PLAYING. A tap on "42" then calls pause(), which acts on "142". Any resume feature built on the same test would inherit this mistake, so identifying the current download has to be settled first.

Finally, the LazyColumn is given no state, so a fresh visit always starts at index 0. With a long list and the current item far down, the card the listener most likely wants is off screen. This comes from the same gap: nothing tells the list which download is current.

I therefore want one small value that answers that question: a CurrentDownload with the uid, an isPlaying flag and an isPaused flag. It is derived once from the metadata, the playback state and the download list, and is null when no download matches. The flagging, the play button and the opening position all read it, so they cannot disagree about which item is current.

For the match, I keep contains but choose one winner for the whole list, namely the matching download with the longest uid. For "offline_142" the candidates are "42" and "142", and "142" wins. I considered demanding an exact id after an "offline_" prefix, but that prefix appears only as an example in a comment, and I do not want to tie the screen to a format that may vary. Choosing the longest match leaves every single-match case as it is today. It has one limit: if "142" is playing and only "42" is in the list, "42" is still taken as current, as it is now.

Another route would be a paused value in PlayState. I leave that alone because PlayState belongs to the domain models and other screens probably branch on it. The card reads the download itself and may not know what to do with a new value. A paused item therefore keeps playState NONE and its card should look as it does now; only the action behind the button changes.

In the button, PLAYING still leads to pause(). The new middle case applies when the current download is paused and has this card's uid, and it calls resume(). Everything else still calls play(index). With "offline_42" paused at index 6, the tap now resumes instead of calling play(6), while a tap on any other card starts that card by its index.

I limit resuming to STATE_PAUSED on purpose. Metadata can remain after playback has stopped or failed, and in those states there may be nothing left to resume. For such a state both flags are false, so the button falls through to play(index), as it does today. Buffering continues to count as playing.

The stateful overload wires resume to the same viewModel::playPause that it already passes as pause. The name suggests a toggle, and that is the one assumption I still have to check in the view model. I give resume its own parameter anyway, because calling something named pause in order to resume would mislead the next reader. It defaults to pause, and current defaults to null. A call that names its arguments and omits both still compiles and never reaches the resume case. The one call form that would stop compiling passes pause as a trailing lambda, since pause is no longer the last parameter.

For the opening position I pass an initial index to rememberLazyListState rather than scrolling from an effect. An effect keyed on the current item would also fire when the listener taps a card, and the list would jump under their finger. The initial index is used only when the state is created, and the state is saveable, so a restored screen keeps the position the user left. I create the state inside the branch that draws the list, so that a download list which is empty at first does not use up the initial index.

The index is one less than the current item's position, held at 0 or above, so the preceding card gives some context. The item at index 6 opens the list at 5, and items at index 0 or 1 both open it at 0. If the uid is not found, indexOfFirst gives -1, the subtraction gives -2, and the result is again 0. Near the end of the list, the LazyColumn stops at its last content by itself. If the player reports its media only after the list has appeared, the screen simply stays at the top, which I prefer to a late jump.

The flags still have to be written before the cards are composed, because the lambda reads download.playState. UpdatePlayingState therefore keeps its place and its loop, but its remember is now keyed on the current value and the list. CurrentDownload is a data class, so an equal value does not trigger another pass. The overview comment at the top also needs correcting, since it says the button depends only on the flag.

Tests should pin down the three outcomes of a tap: pause for a playing item, resume for the paused current item, and play with the right index for any other item, including the current one after a stop. A case with "42" and "142" against "offline_142" should show that only "142" is flagged. For the opening position, the useful cases are no current download, positions 0, 1 and 6, and a uid missing from the list. One check on a device should confirm that playPause resumes from the paused position.

@@ -2,10 +2,11 @@
  * Shows the screen of downloaded items: a toolbar with their count, one card per item and an empty
  * state when there are none. The Hilt-provided view model supplies the download list plus the
  * playback connection's current media and playback state as lifecycle-aware flows. The stateful
- * overload collects these, flags which download is playing, then passes plain data and view-model
- * method references to the stateless overload. The previews call that stateless overload directly
- * with fixed data. Each card's play button starts its item by index or pauses, depending on the
- * flag set earlier in the same composition.
+ * overload collects these, works out which download the player holds, flags it if it is playing,
+ * then passes plain data and view-model method references to the stateless overload. The previews
+ * call that stateless overload directly with fixed data. Each card's play button pauses the playing
+ * item, resumes the paused one or starts its item by index. The list opens near the download the
+ * player holds.
  */
 package com.fenneren.list.light.detail.download
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -55,7 +57,8 @@
     // Must come before the list is composed because it writes playState on the Download objects
     // themselves rather than building a new list, and the cards and play buttons below read that
     // field.
-    UpdatePlayingState(nowPlaying,playbackState,downloadList)
+    val current = rememberCurrentDownload(nowPlaying, playbackState, downloadList)
+    UpdatePlayingState(current, downloadList)
 
     DownloadedList(
         list = downloadList,
@@ -64,37 +67,71 @@
         share =viewModel::share,
         onBackNavigation = viewModel::goBack,
         playButtonSheet = viewModel::navButtonSheet,
-        pause = viewModel::playPause
+        pause = viewModel::playPause,
+        resume = viewModel::playPause,
+        current = current
     )
 }
 
-// Marks the download matching the current media as playing, all others as not playing
-@Composable
-private fun UpdatePlayingState(
+// The download the player holds. Both flags are false when playback is stopped or failed but the
+// player still reports the media.
+data class CurrentDownload(
+    val uid: String,
+    val isPlaying: Boolean,
+    val isPaused: Boolean
+)
+
+// Finds the download matching the current media, or null when the player holds none of them
+@Composable
+private fun rememberCurrentDownload(
     nowPlaying: MediaMetadataCompat?,
     playbackState: PlaybackStateCompat,
     downloadList: List<Download>
+): CurrentDownload? {
+    val mediaId = nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+    val state = playbackState.state
+
+    return remember(mediaId, state, downloadList) {
+        // Matching uses contains, so a media id "offline_142" fits both the uid "42" and the uid
+        // "142". The longest uid is the most precise match and wins.
+        downloadList
+            .filter { download -> mediaId != null && mediaId.contains(download.uid) }
+            .maxByOrNull { download -> download.uid.length }
+            ?.let { download ->
+                CurrentDownload(
+                    uid = download.uid,
+                    // Buffering counts as playing.
+                    isPlaying = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING,
+                    isPaused = state == PlaybackStateCompat.STATE_PAUSED
+                )
+            }
+    }
+}
+
+// Gives the index the list opens at: the card just before the current download, so that it shows
+// with some context, or the top when there is no current download in the list
+private fun getOpeningIndex(list: List<Download>, current: CurrentDownload?): Int {
+    if (current == null) return 0
+    return (list.indexOfFirst { it.uid == current.uid } - 1).coerceAtLeast(0)
+}
+
+// Marks the current download as playing while it plays, all others as not playing
+@Composable
+private fun UpdatePlayingState(
+    current: CurrentDownload?,
+    downloadList: List<Download>
 ) {
-    // Runs during composition, before the list is drawn, whenever the playing media id, the
-    // playing-or-buffering flag or the downloadList changes. Buffering counts as playing.
-    remember(nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_BUFFERING, downloadList) {
+    // Runs during composition, before the list is drawn, whenever the current download, one of its
+    // flags or the downloadList changes.
+    remember(current, downloadList) {
         // An empty list leaves nothing to flag.
         if (downloadList.isNotEmpty()) {
             for (download in downloadList) {
-                // Matching uses contains, so a media id "offline_42" marks the download whose uid
-                // is "42" as PLAYING only while the state is playing or buffering. A paused item
-                // gets NONE.
-                nowPlaying?.let{ playingSong ->
-                    playingSong.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.let{ playingSongId ->
-                        if (playingSongId.contains(download.uid) && (playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_BUFFERING)) {
-                            download.playState = PlayState.PLAYING
-                        } else {
-                            download.playState = PlayState.NONE
-                        }
-                    }
-                } ?: kotlin.run {
-                    // With no current media, every download gets NONE.
-                    download.playState = PlayState.NONE
+                // A paused item gets NONE, and so does every item when there is no current one.
+                download.playState = if (current != null && current.isPlaying && current.uid == download.uid) {
+                    PlayState.PLAYING
+                } else {
+                    PlayState.NONE
                 }
             }
         }
@@ -110,6 +147,8 @@
     onBackNavigation : () -> Unit,
     playButtonSheet :  (String) -> Unit,
     pause : () -> Unit,
+    resume : () -> Unit = pause,
+    current : CurrentDownload? = null,
 
 ){
     // Formats the count with the default locale, so 1200 items shows as "1,200" in an English
@@ -128,7 +167,14 @@
             EmptyDownload()
 
         } else {
+            // Created only once there are items, so the opening index is not spent on an empty
+            // list. Later changes of the current download do not move the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = getOpeningIndex(list, current)
+            )
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(top = 20.dp)
                     .padding(paddingValues)
@@ -141,13 +187,14 @@
                     DownloadCard(
                         product =  download ,
                         play =  {
-                            if (download.playState != PlayState.PLAYING) {
-                                // Any state other than PLAYING, including NONE, starts this item.
-                                play(index)
-                            } else {
-                                // Tapping the item that is already playing calls the view model's
-                                // playPause instead of restarting it.
-                                pause()
+                            when {
+                                // Tapping the item that is already playing pauses it instead of
+                                // restarting it.
+                                download.playState == PlayState.PLAYING -> pause()
+                                // The player still holds this item, so it carries on.
+                                current != null && current.isPaused && current.uid == download.uid -> resume()
+                                // Any other item is started from the list.
+                                else -> play(index)
                             }
                         },
                         delete = delete,
